In the ranking grid, the badge on a cell comes from two different sources. The top three cells get medals purely by where they sit in the list, while every other cell prints the rank the show carries. Tied shows therefore get different medals, and a list that does not begin at first place still hands out medals.

The badge should follow the show's own rank everywhere, with its place in the list used only when the show has no rank above zero. Please also divide the cell binding into separate steps per part of the cell, so the badge rule can be read and changed alone.

The badge is where this adapter contradicts itself. The switch runs on position + 1, so the cells at positions 0, 1 and 2 get baby_rank01, baby_rank02 and baby_rank03 whatever the show says about itself. Only the default branch uses the local rank, which is read from info.getRank() just above and formatted into baby_rank_txt. One widget therefore answers the same question from two sources, and which source wins depends on how far down the grid the cell sits.

That works only while the list starts at first place and has no ties. MomshowRankFragment builds the adapter from an activity and a show list, and nothing in the constructor call says that the list begins at rank one. The adapter accepts whatever list it gets, so the assumption lives only in the switch, and the data already holds a value that makes it unnecessary.

Take four rows whose ranks are 1, 1, 3 and 4. Under the present lines they show the first medal, the second medal, the third medal and the text for 4. The second row is tied for first and is shown as second. When the badge follows the rank, the same rows show the first medal twice, then the third medal, then the text for 4. Only the wrong cell changes.

A second example is a list whose first row carries rank 4. Today position 0 gives case 1, so that show wears the first medal, although a row with the same rank one step below the medals would print 4. Following the rank, it prints the text for 4 and its medal view is hidden.

The rank can also be missing. I take a value of zero or below to mean that, since no place in a ranking is lower than first. At position 5 the present default branch formats 0 into the text, which tells the user nothing. There the place in the list is the best information available, so the row should read 6. At position 1 with rank 0 the row keeps the second medal, exactly as now.

For that fallback the class already has a fitting field. rankStart is 1 and its name says what it is for, yet the switch adds a literal 1 to the position instead. I use position + rankStart, which gives the same number and lets the field say what it means. Because positions start at zero and rankStart is 1, the resolved rank is always at least 1.

That lower bound matters for how I pick the medal. The three medal cases differ only in the drawable, and each repeats the same two visibility calls, so I put the drawables in an array ordered from first place down and index it with rank - 1. A resolved rank from 1 to 3 selects indexes 0 to 2, and anything larger goes to the text branch. Checking rank <= MEDALS.length keeps the limit and the images together, so the two cannot drift apart.

I could simply switch on rank instead of position and keep the cases. That would fix ties, but a row with rank 0 in the top three would fall into default and lose the medal it has today, and the repeated blocks would remain. Sorting or renumbering the list inside the adapter would be worse: the order belongs to whoever supplies it, and a tie would still need the rank from the data.

Recycling is the trap in any badge code here. A cell that last showed a medal can come back for a row that needs text, and the other way round. The present branches handle this by setting the visibility of both rankImage and rankText every time, and my two branches do the same. The text view's content may be stale while it is hidden, which is harmless because the text branch always sets it again.

The rule is also hard to find, because it sits in the middle of one long run of statements between the picture code and the share listener. I give each part of the cell its own private method: user, counts, picture, badge, share tap and flowers. The main method then fetches the row's info, calls them in the order the statements run today, and returns convertView. Resolving the rank gets a small method too, so the fallback is stated once.

The split has to carry over a few details. The praiseCount local exists only to be passed to setCountText, so the counts step can use holder.praiseCount directly. The two steps that install click listeners take info as a final parameter, because the anonymous classes capture it and the project may well be built at a Java level that requires this. The remaining steps need only the holder and the info, apart from the badge, which also needs the position.

Nothing changes for the code that creates the adapter: the constructor keeps its two parameters, and the new methods are all private. The statements in the portrait, picture and listener steps stay as they are; they only gain a method around them. The header comment does need mending, since it says the first three positions get medals, which stops being true.

One thing still has to be checked against real data: that getRank counts from one. The default branch prints the value as it stands, so it is probably the number users are meant to read, and that points to a first place of 1. If the service counted from zero, the existing text would already be off by one. Under my rule its first row would fall back to position and its second row would wrongly share the first medal.

A test should bind rows and look at the badge views. Ranks 1, 1, 3, 4 pin the tie and the step from medal to text; rank 4 at position 0 pins that position no longer awards medals. Rank 0 at positions 1 and 5 pins the fallback, as the second medal and the number 6. Finally, binding one cell first to rank 1 and then to rank 4, and again in reverse, should leave exactly one of the two views visible each time.

@@ -2,9 +2,10 @@
  * Binds each ranking grid cell. A new cell is inflated, sized to itemWidth by itemHeight, and its
  * child views are saved in a ShowRankViewHolder kept as the view tag. Every call then binds one
  * ShowInfo: portrait, short name, praise and user counts, first picture, rank badge, flower count
- * and two tap handlers. The first three positions get medal images, and the rest get a text rank
- * built from getRank. Both taps go through LoginCheckUtil before sharing or opening the flower
- * list.
+ * and two tap handlers. Each part of the cell has its own bind method. The badge follows getRank:
+ * ranks 1 to 3 get medal images and the rest get a text rank. A show without a rank above zero is
+ * ranked by its list position instead. Both taps go through LoginCheckUtil before sharing or
+ * opening the flower list.
  */
 package com.lenovo.vcs.weaverth.momshow.rank;
 
@@ -33,6 +34,14 @@
 
 public class ShowRankGridAdapter extends ShowRankBaseAdapter {
 
+    // Medal images in rank order, starting with first place.
+    private static final int[] MEDALS = {
+            R.drawable.baby_rank01,
+            R.drawable.baby_rank02,
+            R.drawable.baby_rank03
+    };
+
+    // Rank of the first list position, used for shows that carry no rank of their own.
     private int rankStart = 1;
 
     public ShowRankGridAdapter(Activity activity, List<ShowInfo> dataList) {
@@ -71,8 +80,19 @@
         }
         // Indexes dataList directly, since getItem returns null.
         final ShowInfo info = dataList.get(position);
-        TextView praiseCount = holder.praiseCount;
 
+        bindUser(holder, info);
+        bindCounts(holder, info);
+        bindPicture(holder, info);
+        bindRankBadge(holder, info, position);
+        bindCanvass(holder, info);
+        bindFlowers(holder, info);
+
+        return convertView;
+    }
+
+    // Shows the portrait and the short name of the user.
+    private void bindUser(ShowRankViewHolder holder, ShowInfo info) {
         // Passes 1 for male users and 0 otherwise, together with the portrait URL.
         BabyMainUtils.loadImage(holder.portraitImage,
                 (info.getGender() == GENDER.MALE) ? 1 : 0,
@@ -90,13 +110,19 @@
         } else {
             holder.nameText.setText("");
         }
+    }
 
-        this.setCountText(praiseCount, info.getPraiseCount());
+    // Shows the praise count and the number of users it comes from.
+    private void bindCounts(ShowRankViewHolder holder, ShowInfo info) {
+        this.setCountText(holder.praiseCount, info.getPraiseCount());
         // Fills the string resource with the number of praising users.
         String userCountString = this.activity.getResources().getString(R.string.baby_from_user_count,
                 info.getPraiseUserCount());
         holder.userCountText.setText(userCountString);
+    }
 
+    // Shows the first picture of the show, or none.
+    private void bindPicture(ShowRankViewHolder holder, ShowInfo info) {
         List<String> list = info.getPicList();
         // Clears the picture first, so a recycled cell shows none when there is no picture. The
         // cleared drawable is then passed to the loader.
@@ -106,36 +132,36 @@
             String imageUrl = Picture.getPictureUrl(list.get(0), PICTURE.PHONE_PIC_FEED_SMALL);
             CommonUtil.setImageByUrlSimple(imageUrl, holder.pictureImage.getDrawable(), holder.pictureImage);
         }
-        int rank = info.getRank();
+    }
 
-        // The badge goes by list position, not by getRank. Positions 0 to 2 get medals 01 to 03.
-        // Position 4 shows text built from info.getRank(). Each branch sets both views'
-        // visibility, so a recycled cell never shows both.
-        switch (position + 1) {
-        case 1:
+    // Shows a medal for the top ranks and a text rank for the others. Shows with the same rank
+    // get the same badge.
+    private void bindRankBadge(ShowRankViewHolder holder, ShowInfo info, int position) {
+        int rank = resolveRank(info, position);
+
+        // Each branch sets both views' visibility, so a recycled cell never shows both.
+        if (rank <= MEDALS.length) {
             holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(R.drawable.baby_rank01);
+            holder.rankImage.setImageResource(MEDALS[rank - 1]);
             holder.rankText.setVisibility(View.GONE);
-            break;
-        case 2:
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(R.drawable.baby_rank02);
-            holder.rankText.setVisibility(View.GONE);
-            break;
-        case 3:
-            holder.rankImage.setVisibility(View.VISIBLE);
-            holder.rankImage.setImageResource(R.drawable.baby_rank03);
-            holder.rankText.setVisibility(View.GONE);
-            break;
-        default:
+        } else {
             holder.rankImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
 
             String rankInfo = activity.getString(R.string.baby_rank_txt, rank);
             holder.rankText.setText(rankInfo);
-            break;
         }
+    }
 
+    // Returns the show's own rank, or its place in the list when that rank is not above zero.
+    // The result is never below 1.
+    private int resolveRank(ShowInfo info, int position) {
+        int rank = info.getRank();
+        return rank > 0 ? rank : position + rankStart;
+    }
+
+    // Sets the tap handler that shares the show.
+    private void bindCanvass(ShowRankViewHolder holder, final ShowInfo info) {
         // The listener is set again on each bind, so it holds the current row's info.
         holder.canvassText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +172,10 @@
                 }
             }
         });
+    }
 
+    // Shows the flower count and sets the tap handler that opens the flower list.
+    private void bindFlowers(ShowRankViewHolder holder, final ShowInfo info) {
         // Joining with "" avoids the resource-id overload of setText.
         holder.flowerCountText.setText("" + info.getFlowerCount());
         holder.flowerListText.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +194,6 @@
                 LoginCheckUtil.getInstance().loginThenStart(activity, intent);
             }
         });
-
-        return convertView;
     }
 
 }
